When the device runs in a locale we don't support, the initial locale is documented to default to the fallback locale. It doesn't do so reliably: an app that sets its own fallback on the configuration builder and leaves the initial locale alone still gets US English as the initial locale, so its first articles are requested in a language it never chose. The default should follow whatever fallback the configuration ends up with, including when a builder is reused with a different fallback. An explicitly chosen initial locale and a supported device locale must still win as they do today.

The fault is one of timing. The Builder constructor settles mInitialLocale on the spot: if LanguageManager accepts the device locale it stores the string for that, and otherwise it stores mFallbackLocale. At that moment no setter can have run, so mFallbackLocale can only be its default, which is US English. The comment above the assignment admits as much when it says that a later call to fallbackLocale does not update this initial locale.

That contradicts the Javadoc on initialLocale, which promises the device locale if supported and otherwise the fallback locale. A reader takes that to mean the fallback they configured, not the one that happened to be in place before they could configure anything. The code comment describes the behaviour accurately, but the public contract is the more sensible of the two, so I bring the code into line with the contract.

Take a device whose default locale LanguageManager rejects, and an app that calls fallbackLocale(Locale.GERMANY) and then build(), assuming Germany is supported. Under the present lines the constructor stores the US string in mInitialLocale, the setter changes only the fallback, and the configuration reports Germany as fallback but US English as initial locale. With the default resolved late, nothing is stored for the device, nothing is stored for the caller, and the configuration reports the Germany string for both.

Now take a device set to Locale.US with the same fallback call. Today the constructor accepts the device locale and the initial locale is the US string. That has to stay so, because a supported device locale outranks the fallback. In the new arrangement the US string is kept as the device's value and is picked before the fallback is considered, so the answer is the same. The two cases yield the same initial locale today for quite different reasons, which is why the mistake is easy to overlook.

The root of it is that mInitialLocale carries three meanings at once: a choice by the caller, the device's locale, or a copy of the fallback. Once the value is in the field, nobody can tell which it was. I let mInitialLocale hold only what the caller asked for, put the device's locale in its own final field, mDeviceLocale, and leave the fallback where it already lives. Null in either of the first two simply means that source has nothing to offer, and a small private method, resolveInitialLocale, applies the order of precedence in one place.

The tempting shortcut is to have fallbackLocale overwrite mInitialLocale as well. That would need to know whether the current value came from the caller or from a supported device locale, otherwise it would trample on both, and it would make the result depend on the order of the setter calls. Comparing mInitialLocale with the old fallback string is no better, since a caller may have picked US English on purpose. Deferring the decision avoids both traps, and the setters can be called in any order.

Where to resolve matters too. Doing it in build() by writing the result back into mInitialLocale would fix the first build and break the second: a builder that is built, given another fallback and built again would still hold the earlier answer as if the caller had chosen it. So the method only reads the builder, and the KnowledgeConfiguration constructor stores what it returns. Since that constructor takes the Builder directly, the rule applies wherever a configuration is made from one.

I keep the device locale captured when the builder is created rather than reading it at build time. Reading it late would also work, but it would change a second thing: an app whose default locale switches between the two moments would get a different result from today. Nothing in this problem calls for that. While there, I read Locale.getDefault() once into a local instead of twice, so the locale that is checked is certainly the one that is converted.

For callers, the visible difference is confined to one combination: an unsupported device locale, a fallback other than the default, and no call to initialLocale. KnowledgeClientImpl reads both getFallbackLocale and getInitialLocale from the configuration, so in that combination the client starts with the chosen fallback instead of US English. An app that only passes a community URL still gets US English on an unsupported device, because the fallback is then still the default. No signature changes.

The package-private field mInitialLocale on the builder can now be null where it never used to be. The configuration no longer copies it directly, so that is safe in this class. Other code in the same package could in principle peek at it, most likely a test, and it is worth a quick search to check that.

Several comments have to move with the behaviour. The constructor's note that every builder field is copied stops being true for the initial locale, and the comment explaining the early read of the fallback goes away with that read. The Javadoc on fallbackLocale should say that it can also decide the initial locale, since someone setting it today has no hint of that, and initialLocale should state its precedence and when the device locale is taken. The getter can usefully mention when its value matches the fallback.

Tests should set the default locale to one LanguageManager rejects, restoring it afterwards, and check that a custom fallback becomes the initial locale. Beside that I want an explicit initial locale winning whether it is set before or after the fallback, a supported device locale winning over a custom fallback, and the plain default still giving US English. The last one worth pinning is reuse: build once, change the fallback, build again, and expect the second configuration to follow the new fallback while the first keeps its own.

@@ -34,14 +34,17 @@
     private final AuthenticatedUser mAuthenticatedUser;
 
     /**
-     * Copies every builder field; the builder has already filled in the offline config, so
+     * Copies the builder's settings; the builder has already filled in the offline config, so
      * mOfflineResourceConfig is never null here.
+     * <p>
+     * The initial locale is resolved rather than copied, because its default depends on the
+     * fallback locale that the builder ended up with.
      */
     KnowledgeConfiguration(Builder builder) {
         mCommunityUrl = builder.mCommunityUrl;
         mOfflineResourceConfig = builder.mOfflineResourceConfig;
         mFallbackLocale = builder.mFallbackLocale;
-        mInitialLocale = builder.mInitialLocale;
+        mInitialLocale = builder.resolveInitialLocale();
         mAuthTokenProvider = builder.mAuthTokenProvider;
         mAuthenticatedUser = builder.mAuthenticatedUser;
     }
@@ -70,7 +73,9 @@
 
     /**
      *
-     * @return The initial locale to retrieve from the server
+     * @return The initial locale to retrieve from the server. This is the same as
+     * {@link #getFallbackLocale()} when no initial locale was configured and the device locale is
+     * not supported.
      */
     public String getInitialLocale() {
         return mInitialLocale;
@@ -99,6 +104,15 @@
         OfflineResourceConfig mOfflineResourceConfig;
         AuthTokenProvider mAuthTokenProvider;
         AuthenticatedUser mAuthenticatedUser;
+        /**
+         * The device locale at the time this builder was created, or null when it is not a
+         * supported locale.
+         */
+        final String mDeviceLocale;
+        /**
+         * Set only by initialLocale; null while the caller has not chosen an initial locale, in
+         * which case resolveInitialLocale supplies the default.
+         */
         String mInitialLocale;
         /**
          * Fallback defaults to US English, so a fallback locale is always present even when no
@@ -113,10 +127,13 @@
          */
         Builder(String communityUrl) {
             mCommunityUrl = System.getProperty("knowledge.community.url", communityUrl);
-            // The device locale is used only when it is a supported locale, otherwise the fallback
-            // is used. The fallback is read here before any setter can change it, so a later call
-            // to fallbackLocale does not update this initial locale.
-            mInitialLocale = LanguageManager.isValidSfdcLocale(Locale.getDefault()) ? LanguageManager.createSfdcLocaleString(Locale.getDefault()) : mFallbackLocale;
+            // The device locale is read once, here, and kept only when it is a supported locale.
+            // The fallback is not consulted yet, because a setter may still change it; see
+            // resolveInitialLocale.
+            Locale deviceLocale = Locale.getDefault();
+            mDeviceLocale = LanguageManager.isValidSfdcLocale(deviceLocale)
+                    ? LanguageManager.createSfdcLocaleString(deviceLocale)
+                    : null;
         }
 
         /**
@@ -135,6 +152,11 @@
         /**
          * Locale that will be used as the fallback locale when requesting articles and
          * metadata from the server. Defaults to {@link Locale#US}.
+         * <p>
+         * This is also the initial locale when the device locale is not supported and
+         * {@link #initialLocale(Locale)} is not called. The two methods can be called in any
+         * order.
+         *
          * @param locale The fallback locale to use
          * @return This builder
          * @throws IllegalArgumentException if the locale is not supported.
@@ -152,7 +174,11 @@
 
         /**
          * Locale that will be used as the initial locale when requesting articles from the
-         * server. Defaults to the device locale if supported, otherwise to the fallback locale.
+         * server. A locale given here takes precedence over both the device locale and the
+         * fallback locale.
+         * <p>
+         * Defaults to the device locale, as it was when this builder was created, if supported,
+         * otherwise to the fallback locale that the configuration is built with.
          *
          * @param locale The locale to use
          * @return This builder
@@ -204,5 +230,22 @@
 
             return new KnowledgeConfiguration(this);
         }
+
+        /**
+         * Picks the initial locale in order of precedence: the caller's choice, then the device
+         * locale if it is supported, then the fallback locale.
+         * <p>
+         * The builder is only read here, never updated, so a builder that is reused after another
+         * call to fallbackLocale resolves against the new fallback.
+         */
+        private String resolveInitialLocale() {
+            if (mInitialLocale != null) {
+                return mInitialLocale;
+            }
+            if (mDeviceLocale != null) {
+                return mDeviceLocale;
+            }
+            return mFallbackLocale;
+        }
     }
 }
